Australium lakes are currently hard-wired. Every registered biome gets one, the placement chance is fixed at 5, and lake attempts are accepted at any height in the two allowed dimension types. A pack maker or server owner cannot turn the lakes off, make them rarer, keep them out of particular biomes, or confine them to a height band without rebuilding the mod.

The lakes should be controlled by a common config file with these settings. The defaults must reproduce today's world generation exactly, so existing installs see no change until someone edits the file.

Today `init` runs during common setup and walks `ForgeRegistries.BIOMES.getValues()`. For every biome it adds a fresh anonymous `LakesFeature` under `GenerationStage.Decoration.LOCAL_MODIFICATIONS`. Each feature is built with `new LakesConfig(block.func_176223_P())`, `Placement.field_215006_E` and `new LakeChanceConfig(5)`. The overridden `func_212245_a` refuses placement unless the world's dimension type is `DimensionType.field_223229_c_` or `DimensionType.field_223228_b_`, and otherwise defers to `super`. None of these choices can be changed from outside: the biome set, the chance and the conditions are all literals in the code.

That is the gap. This fluid is a world-generation resource, and the people deciding how much of it appears are the ones assembling modpacks or running servers, not the ones compiling the mod. Forge already has a standard answer to this, `ForgeConfigSpec` registered through `ModLoadingContext` as a common config. A TOML file gets written into the config folder with comments and range validation, and nothing else in the mod needs to know about it.

I am deliberately not making the two dimension types configurable. Doing so would mean translating between config strings and dimension type keys, which this element has no code for. The dimension rule keeps its current form and the new controls sit alongside it. The settings I want are: a master switch, the chance passed to `LakeChanceConfig`, a lowest and highest start height, and a list of biome registry names to leave out. Each one maps onto a single value or decision that already exists in `init` or in `func_212245_a`, so the behaviour stays easy to reason about.

The spec is built in the constructor, right after the mod event bus registration. Mod elements are created while the mod is being constructed, so `ModLoadingContext.get()` probably still points at this mod's container there, and that is when Forge expects configs to be registered. The settings go under a `lakes` section: `generate` as a boolean defaulting to true, and `chance` as an int from 1 to 1000 defaulting to 5. `minHeight` and `maxHeight` are ints from 0 to 255, defaulting to 0 and 255. `excludedBiomes` is a list of strings defaulting to empty, and its element validator accepts only strings. The file is named after the mod and this fluid so it cannot collide with another element's config.

The value handles and the built spec are stored as final instance fields, next to the other per-instance state. There is only one instance per mod load, so there is no reason for them to be static. The comment above them states when they become readable, the same way the existing field comments explain when `still`, `flowing` and the holders are filled.

Timing is the main risk. The values have to be loaded by the time `init` reads them. Forge probably loads common configs after construction and before common setup dispatches, which is what makes reading them at the top of `init` safe. Reading them inside `func_212245_a` for the heights would also work. I read everything once into final locals instead, and the anonymous feature captures them. That keeps the generation path free of config lookups, and all settings take effect the same way: on the next start. The comment at that spot says so, because a change to the file while the game is running only applies after a restart.

The switch is checked first. If `generate` is false, `init` returns before touching any biome, so no lake feature is registered anywhere. That is cleaner than registering features that always refuse. When it is true, each biome's `getRegistryName()` is checked against the excluded list by its string form, and a match skips that biome with `continue`. `getRegistryName()` comes from Forge's registry entry type and can in principle be null, so I guard for that. A biome without a name is treated as not excluded, which matches what happens to it today.

The height band goes into `func_212245_a` after the dimension check and before `super`. It compares the y coordinate of `pos`, read through `func_177956_o`, against `lowest` and `highest` inclusively and returns false outside the band. The stock lake logic then moves the position itself, so the band limits where an attempt starts, not where the finished lake sits. The config comments say "start" for that reason.

The `LakeChanceConfig(5)` literal becomes `LakeChanceConfig(chance)`. The lower bound of 1 in the spec matters here. A chance of zero or below would probably break the random roll inside the placement, and the range check in the spec rejects such a value before it can reach the placement.

The defaults have to give exactly today's output. With `generate` true, an empty exclusion list, a chance of 5 and a band of 0 to 255, every biome still gets one feature with `LakeChanceConfig(5)`. Every y a world of this era can pass lies within 0 to 255, so the new check never refuses anything the old code accepted. Take an example where a matching dimension type hands the feature a position at y 200. Today that reaches `super`, and with the defaults it still does. If the owner sets `maxHeight` to 60, the same position at y 200 now returns false, while one at y 40 still reaches `super`. If the list contains "minecraft:plains", today the plains biome gets a feature. Afterwards it gets none and every other biome is unaffected.

There are edge cases to note. If `minHeight` is set above `maxHeight`, no position can satisfy the band, so lakes effectively disappear. I treat that as the literal meaning of the setting rather than silently swapping the values. A misspelled biome name in the list simply matches nothing, which is harmless. Entries that are not strings fail the element validator, and Forge then corrects the list back toward its default when it loads the file.

Beyond the code itself, several things need updating for consistency. The header comment must stop claiming that init adds a feature to every registered biome unconditionally. The comment above the loop must mention the exclusion. The comment before the `super` call must reflect that both the dimension type and the start height now gate it. The new types need imports: `Collections` and `List` from the standard library, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, all from Forge, which the file already depends on. `registerFluids`, `initElements` and the public holders `block` and `bucket` are untouched, so nothing that refers to this element by name is affected.

A test, or a manual check in a dev world, should pin down four things. With a freshly generated config, the file's values equal the defaults and worlds generate exactly as before. With `generate` false, the biome loop is never entered. A listed biome receives no lake feature while others still do. A start height outside the band makes `func_212245_a` return false, even in one of the two accepted dimension types.

@@ -5,11 +5,14 @@
  * fluids built by initElements, so initElements must run before that event or null would be
  * registered. The four objects are linked lazily through suppliers, which lets the shared
  * properties refer to a fluid, block and bucket that do not exist yet. During common setup, init
- * adds a lake feature to every registered biome, and that feature places only in two dimension
- * types.
+ * adds a lake feature to every registered biome not excluded by the common config, unless that
+ * config switches lakes off. The feature places only in two dimension types and only from start
+ * heights inside the configured band, using the configured chance.
  */
 package net.mcreator.brochersaddons.block;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.brochersaddons.BrochersaddonsModElements;
@@ -33,10 +36,13 @@
 import net.minecraft.world.gen.feature.LakesFeature;
 import net.minecraft.world.gen.placement.LakeChanceConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fluids.FluidAttributes;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -63,12 +69,36 @@
 	private FlowingFluid flowing = null;
 	private ForgeFlowingFluid.Properties fluidproperties = null;
 
+	/**
+	 * Common settings for lake generation, built and registered in the constructor. Forge fills
+	 * the values from the config file before common setup, so init reads them there.
+	 */
+	private final ForgeConfigSpec.BooleanValue generateLakes;
+	private final ForgeConfigSpec.IntValue lakeChance;
+	private final ForgeConfigSpec.IntValue minHeight;
+	private final ForgeConfigSpec.IntValue maxHeight;
+	private final ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes;
+	private final ForgeConfigSpec lakeConfigSpec;
+
 	public AustraliumBlock(BrochersaddonsModElements instance) {
 
 		super(instance, 52);
 		// Registering the instance is what routes mod-bus events, such as fluid registration, to
 		// the @SubscribeEvent method below.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+
+		// Lake generation settings live in their own common config file. The defaults reproduce
+		// the generation used before these settings existed.
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of australium lakes").push("lakes");
+		generateLakes = builder.comment("Whether australium lakes are added to biomes at all").define("generate", true);
+		lakeChance = builder.comment("Lake chance passed to the placement; a higher value gives fewer lakes").defineInRange("chance", 5, 1, 1000);
+		minHeight = builder.comment("Lowest height at which a lake attempt may start").defineInRange("minHeight", 0, 0, 255);
+		maxHeight = builder.comment("Highest height at which a lake attempt may start").defineInRange("maxHeight", 255, 0, 255);
+		excludedBiomes = builder.comment("Registry names of biomes that never receive australium lakes, such as \"minecraft:plains\"").defineList("excludedBiomes", Collections.<String>emptyList(), entry -> entry instanceof String);
+		builder.pop();
+		lakeConfigSpec = builder.build();
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, lakeConfigSpec, "brochersaddons-australium.toml");
 
 	}
 
@@ -107,10 +137,25 @@
 
 	@Override public void init(FMLCommonSetupEvent event) {
 
-		// Each iteration wraps a fresh lake feature instance for that biome. The lake config reads
-		// a state from the injected fluid block, so the block holder must already be filled when
-		// setup runs.
+		// Nothing is added when the common config switches lake generation off.
+		if (!generateLakes.get())
+
+			return;
+
+		// The config values are read once here; changing them takes effect on the next start.
+		final int chance = lakeChance.get();
+		final int lowest = minHeight.get();
+		final int highest = maxHeight.get();
+		final List<? extends String> excluded = excludedBiomes.get();
+
+		// Each iteration wraps a fresh lake feature instance for that biome, skipping biomes whose
+		// registry name is listed as excluded. The lake config reads a state from the injected
+		// fluid block, so the block holder must already be filled when setup runs.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+
+			if (biome.getRegistryName() != null && excluded.contains(biome.getRegistryName().toString()))
+
+				continue;
 
 			biome.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, Biome.func_222280_a(new LakesFeature(LakesConfig::func_214712_a) {
 
@@ -134,13 +179,18 @@
 
 						return false;
 
-					// Only worlds with a matching dimension type reach the stock lake placement
-					// logic.
+					// Attempts starting outside the configured height band are refused as well.
+					if (pos.func_177956_o() < lowest || pos.func_177956_o() > highest)
+
+						return false;
+
+					// Only worlds with a matching dimension type and a start height inside the band
+					// reach the stock lake placement logic.
 					return super.func_212245_a(world, generator, rand, pos, config);
 
 				}
 
-			}, new LakesConfig(block.func_176223_P()), Placement.field_215006_E, new LakeChanceConfig(5)));
+			}, new LakesConfig(block.func_176223_P()), Placement.field_215006_E, new LakeChanceConfig(chance)));
 
 		}
 
